A manager who finds someone through the member search cannot do anything with the result except open the profile. To promote, demote or remove that person, they have to clear the search and page through the full lists, which is slow in a large group. Managers should get the same actions on search results as in the admin and member lists, with the same confirmations. Their own row and the owner's should offer none. After a change, the current search should show up-to-date results, and clearing the search should also clear the "no member" text.

The search box and the member lists behave like two different screens. Typing a keyword hides the member view, sends a search request, and fills `search_list` from `groupSearch` through a `CommonAdapter`. That adapter binds pictures and text, and the list gets an item click listener, but no menu creator and no menu click listener. `search_list` already accepts both, since it is the same kind of swipe list as the other two, so what is missing is the wiring and the knowledge of who each found person is.

That knowledge is the real difficulty. In the admin and member lists, the list itself tells the role. A search reply is a flat list of `Doctor` objects, and nothing I can rely on marks one of them as an admin or as the owner. The last member reply in `groupMember` does hold owners and admins separately, so I compare user ids against those. Ordinary members are paged, so a found person may not be loaded yet. For that reason the rule has to be "neither owner nor admin" and not "present in the member list".

This rests on the admin list arriving complete and not paged. That is probably so, because paging appends to members only, but it should be checked against the server. If admins were ever cut short, an admin missing from the reply would be offered promotion instead of demotion.

The role doubles as the row's view type, because the swipe menu already receives it: `showMenu` adds no items when the view type is -1. So `searchRole` returns -1 for the manager's own row and for the owner, 0 for an ordinary member and 1 for an admin. I also report two view types from the adapter. The menu title depends on the role, and a recycled row probably keeps the menu it was created with, so an admin's row must not be reused for a member.

When the role cannot be known, the safe answer is no menu. That covers `groupMember` still being null because the first load has not succeeded, and a reply without an owner list. The second case matters because the reload after a change parses whatever body arrives into `DeptMemberEntity`, so an error body may well leave every list null. Without that check everyone found, the owner included, would look like an ordinary member who can be removed. The cost is that a search answered before the first member load shows no menus until the next search.

Take a manager with user id u1 in a group owned by u0, with u2 as an admin and u7 as an ordinary member not paged in yet. At present, finding u7 gives a row with no menu at all. With the new code `searchRole` gives 0 for u7, so the row offers 设为管理员 and the remove item. Choosing index 1 and confirming posts u7 under the key `member` with request type 5.

For u2 the same search result gets role 1, the title becomes 取消管理员, and index 0 posts under the key `admin` with type 2, while index 1 uses type 3. Rows for u0 and u1 get -1, so they have no menu and their menu button is hidden. These types matter because `saveRemove` and the reply handling are driven by them, so the new path has to use exactly the numbers that the existing lists use.

I considered sending a search action through the existing list handlers by finding the person's row there. That fails for exactly the people search is most useful for, those on a page that has not been loaded. Those handlers also keep a row index in the `position` field for their dialogs. For search I pass the `Doctor` itself into the confirmation, so the dialog names and submits the same person even if the results are replaced while it is open. Moving the older dialogs onto the same helper would be a reasonable later step, but it would rewrite working handlers that this need does not touch, so I leave them and only make the comment on `position` say which lists it serves.

The adapter and the menu handler must also agree on which list they read. `groupSearch` is reassigned by every search reply that takes the data path, while the old adapter can stay attached when the new reply is empty. The next keystroke makes `search_list` visible again before its answer arrives, and at that moment a lookup through the field could run past the end of an empty list. Keeping a final local reference, `found`, ties each adapter and its menu listener to the results they were built from.

The menu click takes the role from `menu.getViewType()` instead of computing it again. After a change the member reload lands before the refreshed search does, so for a moment the role computed from `groupMember` can differ from the title on the row. Using the menu's own type means that a tap on 取消管理员 always leads to the demotion dialog and never to the promotion one.

Refreshing is the other half of the feature. After a successful change the type 4 reload replaces `groupMember` and calls `initData`, but nothing there touches `groupSearch`, so a removed person would stay among the results and a promoted one would keep the old menu. I therefore repeat the search once `initData` has run, provided the search box still holds text. Doing it after the reload matters, since the new rows take their roles from the fresh admin list. With an empty box nothing extra is requested, so a change made from the ordinary lists goes on as before.

To repeat the search I move the request out of the text watcher into `searchMember`, which reads the box itself. The address, the encoding and request type 2 stay the same, so typing sends what it sends now. Setting the box's text again to trigger the watcher would also work, but it would disturb the cursor. If the manager clears the box while the repeated search is in flight, its reply can still arrive late, and that is probably the same exposure a typed search already has.

Removing the only match now becomes an ordinary way to reach an empty result. When the box is cleared, the present else branch swaps the two lists but does not hide `list_empty_toast`, so the no-member text would remain over a full member list. Hiding it in that branch belongs to this work, because the new actions lead people straight there.

The two screens that open this one do so with an `Intent` for the class, and nothing about that changes. Users below manager level see search as they do now: the menu button is left alone and no menu creator is set unless `admin` is above zero. Tests should pin the role result for the manager's own row, the owner, an admin, a member who is not loaded and a missing owner list. They should also check that each of the four actions posts its own key and type, that declining posts nothing, and that a successful removal with a keyword typed leads to a new search after the member reload.

@@ -5,7 +5,8 @@
  * the first GET; its reply fills groupMember, and initData uses it to build the owner row and the
  * two MemberAdapter lists. Every server call goes through getGetNetWork or netWorkPost, and an
  * integer requestType decides how each reply is handled. A successful change feeds into a type 4
- * GET that rebuilds the lists, and back() returns result code 101 saying whether anything changed.
+ * GET that rebuilds the lists and repeats any search still typed, and back() returns result code
+ * 101 saying whether anything changed.
  */
 package com.galnolia.activity.group;
 
@@ -157,10 +158,19 @@
 	private LinearLayout member_total;
 
 	/**
-	 * Row index of the swipe menu last used. The dialog callbacks read it later, after the menu
-	 * handler has returned, so it is kept in a field rather than the handler's parameter.
+	 * Row index of the swipe menu last used in the admin or member list. Their dialog callbacks
+	 * read it later, after the menu handler has returned, so it is kept in a field rather than the
+	 * handler's parameter.
 	 */
 	private int position;
+
+	/**
+	 * View types of the search rows, which decide the swipe menu a row gets. -1 is the value for
+	 * which showMenu adds no items.
+	 */
+	private static final int SEARCH_NO_MENU = -1;
+	private static final int SEARCH_MEMBER = 0;
+	private static final int SEARCH_ADMIN = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,15 +251,9 @@
 				if (null != s && s.length() > 0) {
 					search_list.setVisibility(View.VISIBLE);
 					member_total.setVisibility(View.GONE);
-					// The keyword is URI-encoded so spaces and non-ASCII names survive in the
-					// query string.
-					getGetNetWork(
-							"https://api.app.example/client_b/v1.0/team/member?token=YOUR_API_TOKEN"
-									+ "&teamid="
-									+ groupsEntity.getTeaid() + "&keyword="
-									+ Uri.encode(s.toString()),
-							2);
+					searchMember();
 				} else {
+					list_empty_toast.setVisibility(View.GONE);
 					search_list.setVisibility(View.GONE);
 					member_total.setVisibility(View.VISIBLE);
 				}
@@ -268,6 +272,17 @@
 				"https://api.app.example/client_b/v1.2/member?token=YOUR_API_TOKEN"
 						+ "&teamid=" + groupsEntity.getTeaid() + "&last=0", 0);
 
+	}
+
+	/**
+	 * 按搜索框中的关键字搜索成员
+	 */
+	private void searchMember() {
+		// The keyword is URI-encoded so spaces and non-ASCII names survive in the query string.
+		getGetNetWork(
+				"https://api.app.example/client_b/v1.0/team/member?token=YOUR_API_TOKEN"
+						+ "&teamid=" + groupsEntity.getTeaid() + "&keyword="
+						+ Uri.encode(search_member.getText().toString()), 2);
 	}
 
 	private void initData() {
@@ -588,7 +603,10 @@
 		if (groupSearch != null && groupSearch.size() > 0) {
 			search_list.setVisibility(View.VISIBLE);
 			member_total.setVisibility(View.GONE);
-			searchAdapter = new CommonAdapter<Doctor>(this, groupSearch,
+			// groupSearch is reassigned by later replies while this adapter may still be attached,
+			// so the adapter and its menu keep their own reference.
+			final List<Doctor> found = groupSearch;
+			searchAdapter = new CommonAdapter<Doctor>(this, found,
 					R.layout.layout_list_item8_button) {
 
 				@Override
@@ -606,6 +624,37 @@
 									+ "\t\t"
 									+ MyUtils.obj2String(item.getDept()));
 				}
+
+				@Override
+				public View getView(final int position, View convertView,
+						ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					if (admin > 0) {
+						View btnMenu = row.findViewById(R.id.list_item_menu);
+						btnMenu.setVisibility(getItemViewType(position) == SEARCH_NO_MENU
+								? View.GONE : View.VISIBLE);
+						btnMenu.setOnClickListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								search_list.smoothOpenMenu(position);
+							}
+						});
+					}
+					return row;
+				}
+
+				@Override
+				public int getItemViewType(int position) {
+					return searchRole(found.get(position));
+				}
+
+				@Override
+				public int getViewTypeCount() {
+					// SEARCH_MEMBER and SEARCH_ADMIN rows must not be recycled into each other,
+					// because their menus differ.
+					return 2;
+				}
 			};
 			search_list.setAdapter(searchAdapter);
 			search_list.setOnItemClickListener(new OnItemClickListener() {
@@ -621,6 +670,30 @@
 					MyUtils.inActicity(GroupMemberActivity.this);
 				}
 			});
+			// Same manager-only rule as the admin and member lists.
+			if (admin > 0) {
+				search_list.setMenuCreator(new SwipeMenuCreator() {
+
+					@Override
+					public void create(SwipeMenu menu) {
+						showMenu(menu.getViewType() == SEARCH_ADMIN ? "取消管理员"
+								: "设为管理员").create(menu);
+					}
+				});
+				search_list
+						.setOnMenuItemClickListener(new OnMenuItemClickListener() {
+
+							@Override
+							public boolean onMenuItemClick(int position,
+									SwipeMenu menu, int index) {
+								// The menu's own type is used so the action matches its title.
+								manageSearched(found.get(position),
+										menu.getViewType() == SEARCH_ADMIN,
+										index);
+								return true;
+							}
+						});
+			}
 			list_empty_toast.setVisibility(View.GONE);
 		} else {
 			member_total.setVisibility(View.GONE);
@@ -631,6 +704,89 @@
 	}
 
 	/**
+	 * Works out a found person's role from the last member reply. Anyone who is neither owner nor
+	 * admin counts as an ordinary member, because members are paged and may not be loaded yet.
+	 */
+	private int searchRole(Doctor person) {
+		// Without an owner list the roles are unknown, so no action is offered.
+		if (groupMember == null || groupMember.getOwner() == null
+				|| person.getUserid().equals(userid)) {
+			return SEARCH_NO_MENU;
+		}
+		for (int i = 0; i < groupMember.getOwner().size(); i++) {
+			if (person.getUserid().equals(
+					groupMember.getOwner().get(i).getUserid())) {
+				return SEARCH_NO_MENU;
+			}
+		}
+		if (groupMember.getAdmin() != null) {
+			for (Doctor item : groupMember.getAdmin()) {
+				if (person.getUserid().equals(item.getUserid())) {
+					return SEARCH_ADMIN;
+				}
+			}
+		}
+		return SEARCH_MEMBER;
+	}
+
+	/**
+	 * Handles a search row's menu with the same requests as the admin and member lists.
+	 */
+	private void manageSearched(Doctor person, boolean isAdmin, int index) {
+		switch (index) {
+		case 0:
+			if (isAdmin) {// 取消管理员
+				confirmChange(person, R.string.cancel_admin_alert1,
+						R.string.cancel_admin_alert2,
+						"https://api.app.example/client_b/v1.0/team/deladmin?token=YOUR_API_TOKEN",
+						"admin", 2);
+			} else {// 设为管理员
+				confirmChange(person, R.string.add_admin_alert1,
+						R.string.add_admin_alert2,
+						"https://api.app.example/client_b/v1.0/team/admin?token=YOUR_API_TOKEN",
+						"admin", 4);
+			}
+			break;
+		case 1:// 删除成员
+			if (isAdmin) {
+				confirmChange(person, R.string.del_member_alert1,
+						R.string.del_member_alert2,
+						"https://api.app.example/client_b/v1.0/team/deladmin?token=YOUR_API_TOKEN",
+						"admin", 3);
+			} else {
+				confirmChange(person, R.string.del_member_alert1,
+						R.string.del_member_alert2,
+						"https://api.app.example/client_b/v1.0/team/deluser?token=YOUR_API_TOKEN",
+						"member", 5);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Asks for confirmation and then submits the change for exactly the person named in the dialog.
+	 */
+	private void confirmChange(final Doctor person, int alertStart,
+			int alertEnd, final String url, final String name,
+			final Integer requestType) {
+		MyAlertDialog confirmDialog = new MyAlertDialog(
+				GroupMemberActivity.this, R.style.mystyle,
+				getString(alertStart) + person.getRealname()
+						+ getString(alertEnd));
+		confirmDialog.setListener(new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 1) {
+					saveRemove(url, name, person.getUserid(), requestType);
+				}
+				dialog.dismiss();
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
 	 * Returns a creator that adds two items in a fixed order: the titled item (index 0, 120dp) and
 	 * then the remove item (index 1, 70dp). The menu click handlers switch on that index.
 	 */
@@ -640,7 +796,8 @@
 			@Override
 			public void create(SwipeMenu menu) {
 				// getItemViewType returns -1 for the row whose userid matches the inherited
-				// userid, so that row gets no menu items and cannot act on itself.
+				// userid, so that row gets no menu items and cannot act on itself. Search rows
+				// also use -1 for the owner and while roles are unknown.
 				if (menu.getViewType() != -1) {
 					SwipeMenuItem openItem = new SwipeMenuItem(
 							getApplicationContext());
@@ -844,6 +1001,11 @@
 						groupMember = Constant.GSON.fromJson(result,
 								DeptMemberEntity.class);
 						initData();
+						// The search results predate the change, so a search still typed is
+						// repeated now that the new roles are known.
+						if (search_member.length() > 0) {
+							searchMember();
+						}
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
 					}
